LoginActivity repeats the same boilerplate again and again. Every device field in the login payload is written out as its own multi-line put with an identical null-to-empty fallback. Every message the user sees is built with the same long toast call, and those calls are spread across the form checks and the reply handling. This makes the class hard to scan, and adding a device field or changing how a message is shown means copying the pattern once more. Please collapse this repetition. The JSON sent to the server, the message texts, their durations and the order of events must stay exactly as they are.

The activity has two patterns that are copied verbatim. The first is in getDeviceJson. Seven string fields are each written as a four-line o.put call followed by a blank line, and each uses the same inline expression: the value if it is not null, otherwise "". The only fields that differ are the key and the source, which is androidId, Build.BRAND, Build.MODEL, Build.MANUFACTURER, Build.DEVICE, Build.PRODUCT or Build.VERSION.RELEASE. About thirty-five lines say one thing seven times. The second pattern is the toast. Toast.makeText(context, text, duration).show() is spelled out five times. The forgot-password stub and the "Remember me" refusal do it in onCreate. The failure branch, the success branch and the parse-error catch do it in LoginTask.onPostExecute. Four of those calls spread a one-line idea over five lines.

For the device fields, I want a small static helper that returns "" for null and otherwise the string unchanged. Each field then becomes a single o.put of its key and the helper applied to its source. I thought about a helper that does the put itself and takes the JSONObject, the key and the value. That would hide the put behind a name and force a throws clause onto the signature, or an import of JSONException that the file does not use today. Keeping the put visible and only naming the fallback is the smaller step. It also leaves the surrounding try/catch in getDeviceJson in charge of errors, just as it is now. The sdk_int entry is an int and never goes through the fallback, so I leave its put as it is.

For the messages, I want an instance method on the activity that takes the text and a duration and shows the toast against the activity. I keep the duration as a parameter and do not bake in LENGTH_LONG. Two calls use LENGTH_SHORT, the forgot-password stub and "Invalid response", and they must keep that length. A pair of short/long helpers would just be the duplication in another shape. LoginTask is a non-static inner class, so it can call the outer method directly. AsyncTask has no method of the same name that would shadow it. The context changes in spelling only: the task code passes LoginActivity.this and onCreate passes this, and both refer to the same activity instance, so the helper can use this throughout.

The order inside onPostExecute does not change. On failure the toast is shown and the method returns. On success the preferences editor is filled, apply runs, the toast is shown and only then does goMain navigate. The comment saying the toast appears before navigation stays true. I do not merge the two msg toasts into one call ahead of the ok check, even though that would remove one more copy. It would move the success toast ahead of the preference writes, and this task is meant to change no order.

Names need some care. Inside onPostExecute, the local SharedPreferences.Editor is called e, and so is the caught Exception. Neither clashes with a method named toast, and neither clashes with the fallback helper. The try block and the catch block are separate scopes, which is why the code compiles today, and that stays so. The Toast import is still needed for the LENGTH_ constants and inside the helper itself.

Here is the device payload for a build whose Build.BRAND is null and whose Build.VERSION.RELEASE is "14". Today the inline ternaries give "device_brand":"" and "android_version":"14". With the helper, orEmpty(null) returns "" and orEmpty("14") returns "14", so the body is the same key for key. The key names and the insertion order of the puts stay as they are, so the server sees an identical device object. The javadoc on getDeviceJson already says each string field falls back to "" when null, and that remains accurate.

Now a failed login where the server answers {"ok":false} with no message. Today optString falls back to "লগইন ব্যর্থ", and the five-line makeText shows it with LENGTH_LONG before the return. With the change the same msg goes through toast(msg, Toast.LENGTH_LONG), so the user sees the same text for the same duration. A reply such as an HTML error page still throws while the JSONObject is being built. The catch still logs "parse error" and still shows "Invalid response" with LENGTH_SHORT.

In onCreate the refusal for an unchecked box keeps its Bengali text and LENGTH_LONG, and it still returns before the phone and password checks run. The forgot-password lambda stays an expression lambda. Its body is now the helper call instead of makeText(...).show(), and it still produces "Forgot password flow coming soon" as a short toast.

There are several touch points. Both helpers go next to the existing text helper. The seven string puts in getDeviceJson collapse. Two calls in onCreate and three in onPostExecute switch to the toast helper. No field, constant or other member that other classes might use is renamed. RegisterActivity and SettingsActivity refer to LoginActivity only by its class, and that does not change.

A test should pin down the wire format. With fixed Build values, including at least one null, the JSON from getDeviceJson should have the same keys, the same order and the same values as before. A Robolectric-style test of onPostExecute should check the latest toast text for the three reply shapes: ok with a message, not ok without one, and non-JSON. It should also check that the login button is enabled again in every case.

@@ -87,7 +87,7 @@
         );
 
         tvForgot.setOnClickListener(v ->
-                Toast.makeText(this, "Forgot password flow coming soon", Toast.LENGTH_SHORT).show()
+                toast("Forgot password flow coming soon", Toast.LENGTH_SHORT)
         );
 
         btnLogin.setOnClickListener(v -> {
@@ -97,11 +97,7 @@
             // Login is refused unless the box is checked. Because of this, the remember value
             // handed to LoginTask below is always true.
             if (!cbRemember.isChecked()) {
-                Toast.makeText(
-                        this,
-                        "দয়া করে 'Remember me' টিক দিন",
-                        Toast.LENGTH_LONG
-                ).show();
+                toast("দয়া করে 'Remember me' টিক দিন", Toast.LENGTH_LONG);
                 return;
             }
 
@@ -141,6 +137,21 @@
     }
 
     /**
+     * Returns "" for null and the value itself otherwise, so device fields are never sent as null.
+     */
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
+     * Shows a toast on this activity. Callers pick the duration, so short and long messages keep
+     * the lengths they had.
+     */
+    private void toast(String msg, int duration) {
+        Toast.makeText(this, msg, duration).show();
+    }
+
+    /**
      * finishAffinity closes this activity and the ones below it that share its affinity, so
      * pressing Back from MainActivity does not return to the login screen. Passing 0, 0 to
      * overridePendingTransition turns off the switch animation.
@@ -167,40 +178,13 @@
                     Settings.Secure.ANDROID_ID
             );
 
-            o.put(
-                    "device_id",
-                    androidId == null ? "" : androidId
-            );
-
-            o.put(
-                    "device_brand",
-                    Build.BRAND == null ? "" : Build.BRAND
-            );
-
-            o.put(
-                    "device_model",
-                    Build.MODEL == null ? "" : Build.MODEL
-            );
-
-            o.put(
-                    "device_manufacturer",
-                    Build.MANUFACTURER == null ? "" : Build.MANUFACTURER
-            );
-
-            o.put(
-                    "device_name",
-                    Build.DEVICE == null ? "" : Build.DEVICE
-            );
-
-            o.put(
-                    "device_product",
-                    Build.PRODUCT == null ? "" : Build.PRODUCT
-            );
-
-            o.put(
-                    "android_version",
-                    Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE
-            );
+            o.put("device_id", orEmpty(androidId));
+            o.put("device_brand", orEmpty(Build.BRAND));
+            o.put("device_model", orEmpty(Build.MODEL));
+            o.put("device_manufacturer", orEmpty(Build.MANUFACTURER));
+            o.put("device_name", orEmpty(Build.DEVICE));
+            o.put("device_product", orEmpty(Build.PRODUCT));
+            o.put("android_version", orEmpty(Build.VERSION.RELEASE));
 
             o.put(
                     "sdk_int",
@@ -327,11 +311,7 @@
                 );
 
                 if (!ok) {
-                    Toast.makeText(
-                            LoginActivity.this,
-                            msg,
-                            Toast.LENGTH_LONG
-                    ).show();
+                    toast(msg, Toast.LENGTH_LONG);
                     return;
                 }
 
@@ -388,11 +368,7 @@
                 // the next screen.
                 e.apply();
 
-                Toast.makeText(
-                        LoginActivity.this,
-                        msg,
-                        Toast.LENGTH_LONG
-                ).show();
+                toast(msg, Toast.LENGTH_LONG);
 
                 // The toast is shown before navigation and stays visible after this activity
                 // finishes.
@@ -401,11 +377,7 @@
             } catch (Exception e) {
                 // This catches any body that is not a JSON object, such as an HTML error page.
                 Log.e(TAG, "parse error", e);
-                Toast.makeText(
-                        LoginActivity.this,
-                        "Invalid response",
-                        Toast.LENGTH_SHORT
-                ).show();
+                toast("Invalid response", Toast.LENGTH_SHORT);
             }
         }
     }
